The camera store accepts entries on reading that make no sense, and writes entries it cannot read back. A stored value such as "A;-0.03" or "A;0" is turned into a camera even though a circle of confusion must be a finite, positive diameter. A camera whose name is empty or contains the value delimiter is written without complaint. On the next load its entry does not split into exactly two fields and is rejected. Invalid cameras should be refused when they are written, and unusable values refused when they are read. The editor should also be able to check a name and a value before saving.

Today `getObjektFromPropertyValue` splits the stored value with a `StringTokenizer` on `AppProperties.propertyDelimiterCameraValues`. It insists on exactly two tokens and passes the second one through `Util.doubleValue`. Only a `NumberFormatException` from that conversion is turned into a `CollectionUpdateException`. Whatever number comes out is wrapped in a `Double` and handed to the `Camera` constructor together with the key. Nothing checks the number itself. "A;0.03" gives a camera with 0.03, and "A;-0.03" gives a camera with -0.03, provided the conversion accepts a sign, which it probably does. If `Util.doubleValue` also accepts "NaN" or "Infinity", those come through as well. A zero or negative diameter makes any depth of field figure built on it meaningless.

The writer, `getPropertyValueFromObject`, simply joins name, delimiter and the formatted circle of confusion. It does not ask whether the reader will accept the result. A camera named "A;B" with 0.03 is stored as "A;B;0.03". On the next load that value has three tokens, so the reader throws `CollectionUpdateException` with the message from `Messages.getString("PersistentPropertiesCameraCollection.0")`. An empty name gives ";0.03". `StringTokenizer` never returns empty tokens, so that is a single token and is rejected the same way. The application therefore lets a user create an entry that it later refuses to load. Loading this collection in the calculator panel and the edit panel probably fails as a whole, because `getAll` most likely propagates that exception.

I want both directions to follow one rule. A name must be non-empty and must not contain any delimiter character. A circle of confusion must be finite and greater than zero. I put these rules into two public static predicates on the class, `isValidCameraName(String)` and `isValidCircleOfConfusion(double)`. The reader and the writer use the same check, and the edit panel can ask before it tries to save. Static is enough because the rules depend only on the delimiter constant, not on the file the collection lives in.

The name check has to mirror how the reader splits. `StringTokenizer` treats every character of its delimiter string as a separator, not the string as a whole. So I loop over each character of `propertyDelimiterCameraValues` and reject the name if any of them occurs in it. Searching for the whole delimiter string with `indexOf` would be wrong whenever the constant holds more than one character. A null name is rejected too, since joining it would write the word "null" as the name. Names made only of spaces stay allowed, because the tokenizer returns them unchanged.

On the reading side, the range check goes inside the existing `try` block, after the conversion and before the `Camera` is built. It throws the same `CollectionUpdateException` with the same message, so the existing test that compares against `Messages.getString("PersistentPropertiesCameraCollection.0")` still holds. Any code that reports unreadable entries sees nothing new. The throw is not swallowed by the `NumberFormatException` catch. The comment about only translating `NumberFormatException` stays true. I keep the constructor call inside the `try` as before, so the exceptions that escape it are the same ones as today.

On the writing side the method signature is fixed by the override and cannot declare `CollectionUpdateException`. I throw `IllegalArgumentException` instead, naming the offending name or value. This is a change callers can notice. Adding or updating a camera with an invalid name or value now fails right away. Before, it silently stored a line that breaks the next load. Failing at write time is the lesser evil, and the editor can avoid it entirely by asking the predicates first. The message text is technical and marked non-NLS like the other literals, because it is meant for a developer, not for the dialog.

An alternative the code itself suggests is to escape the delimiter inside names, or to take the last token as the value and join the rest as the name. Escaping would change the stored format that existing settings files rely on. Joining the tokens back together loses information, because the tokenizer collapses consecutive delimiters. Refusing such names keeps every file that loads today loading the same way, and it keeps the written format untouched.

Example: "A;0.03" still yields a camera named "A" with 0.03 and the given key. "A;-0.03" or "A;0" used to yield a camera with that value, and now raises `CollectionUpdateException` with the usual message. Writing a camera named "A;B" with 0.03 used to produce "A;B;0.03", and now throws `IllegalArgumentException` before anything is returned. Writing "A" with 0.03 still produces "A;0.03", assuming `Util.toString` formats the value as before.

The comment that lists what makes an entry unreadable needs extending. It should say that non-positive values are refused as well, and that the writer no longer produces names with the delimiter. The writer's Javadoc should document the new exception. The two helpers get German Javadoc like the other methods in the class.

A test should pin down several cases. A file with "A;-0.03" and one with "A;0" must be rejected, and one with "A;0.03" must still give exactly one camera. The predicates must reject null, "", a name holding each delimiter character, zero, a negative number, NaN and both infinities, and accept "A" and 0.03. `getPropertyValueFromObject` must throw `IllegalArgumentException` for a camera named "A;B" and round-trip a valid camera through the reader unchanged.

@@ -46,18 +46,26 @@
         Camera camera                      = null;
 
         // Exactly two tokens are accepted. A missing value, an extra field or a ";" inside the
-        // name makes the entry unreadable.
+        // name makes the entry unreadable. The writer refuses such names, so only hand-edited
+        // files can contain them. A value that is not a finite, positive number is refused too.
         if (count == 2) {
             final String name             = tokenizer.nextToken();
             final String circleOfConfusion           = tokenizer.nextToken();
 
             try {
+                final double value = Util.doubleValue(circleOfConfusion);
+
+                // A circle of confusion is a diameter; zero, negative, NaN and infinite values
+                // would make every depth of field calculation meaningless.
+                if (!isValidCircleOfConfusion(value)) {
+                    throw new CollectionUpdateException(message);
+                }
+
                 // The property key is handed to the camera so that later update and delete calls
                 // address the same entry.
                 camera =
                     new Camera(name,
-                                 new Double(Util.doubleValue(
-                                             circleOfConfusion)),
+                                 new Double(value),
                                  key);
             } catch (NumberFormatException ex) {
                 // Only NumberFormatException is translated here; any other exception from the
@@ -76,6 +84,9 @@
      * 
      * @param  object Kamera
      * @return Persistenter Settings-Wert dessen Repräsentation
+     * @exception IllegalArgumentException wenn der Name leer ist oder ein
+     *            Trennzeichen enthält oder der Zerstreuungskreis nicht
+     *            endlich und positiv ist
      */
     @Override
     public String getPropertyValueFromObject(
@@ -84,6 +95,19 @@
         // This throws ClassCastException for anything other than a Camera.
         Camera camera = (Camera) object;
 
+        // Refuse to write an entry that getObjektFromPropertyValue could not read back;
+        // otherwise the next load of the whole collection would fail.
+        if (!isValidCameraName(camera.getName())) {
+            throw new IllegalArgumentException(
+                "Invalid camera name: " + camera.getName()); //$NON-NLS-1$
+        }
+        if (!isValidCircleOfConfusion(
+                camera.getCircleOfConfusion().doubleValue())) {
+            throw new IllegalArgumentException(
+                "Invalid circle of confusion: " + //$NON-NLS-1$
+                camera.getCircleOfConfusion());
+        }
+
         // The fields must come in the order the parser reads them. The key is not part of the
         // value.
         return camera.getName() +
@@ -91,4 +115,38 @@
             Util.toString(camera.getCircleOfConfusion().doubleValue());
     }
 
+    /**
+     * Prüft, ob ein Kamera-Name so gespeichert werden kann, dass er beim
+     * Einlesen unverändert zurückgelesen wird
+     *
+     * @param name Name der Kamera
+     * @return true, wenn der Name nicht leer ist und kein Trennzeichen enthält
+     */
+    public static boolean isValidCameraName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        // StringTokenizer treats every character of the delimiter string as a separator, so
+        // each one of them has to be absent from the name.
+        String delimiters = AppProperties.propertyDelimiterCameraValues;
+        for (int i = 0; i < delimiters.length(); i++) {
+            if (name.indexOf(delimiters.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prüft, ob ein Durchmesser des Zerstreuungskreises gültig ist
+     *
+     * @param circleOfConfusion Durchmesser des Zerstreuungskreises
+     * @return true, wenn der Wert endlich und größer als 0 ist
+     */
+    public static boolean isValidCircleOfConfusion(double circleOfConfusion) {
+        return !Double.isNaN(circleOfConfusion)
+            && !Double.isInfinite(circleOfConfusion)
+            && circleOfConfusion > 0;
+    }
+
 }
